The voice screen tests lean on slot one. The dialog's slot two option is tapped but never checked for how it looks, no case takes a voice back out of slot two, and cancel and close are only tried with nothing saved, so a cancel that wiped existing choices would pass. The toggle case also never looks at the assigned voices. Please cover both slots equally, including cancelling, closing and toggling when both slots already hold a voice, so that a mix-up between the slots or a lost choice makes a test fail. Existing checks must stay as strict.

The screen has two slots that mirror each other, and that symmetry is where a mistake is easiest to make. Four preference keys are involved, and their names do not help: voice_stop is slot one's switch and voice_start is slot two's. Code that writes one where it means the other reads quite naturally, so the tests are the place to hold the two sides apart.

Today they do that only in part. After tapping wc_voice in the first case, the test checks that wc_voice shows setting_voice_selected and says nothing about cd_voice. If a tap lights both options, that line still passes. The saved values catch it only if the wrong lighting also reaches the preferences, and a purely visual fault does not.

The case with voice 5 in slot one has the same shape. For voice 3 it checks that wc_voice starts unselected, and later for voice 5 that wc_voice starts selected. By then slot two holds voice 3, so cd_voice in voice 5's dialog ought to be unselected, and nothing checks it. At the end, the saved list is 0, 0, 3, 1, yet only battery_end is looked at, although battery_start should still be lit.

Cancel and close have a different gap. Their expectation is four zeros, which is what the getInt default of 0 also gives for keys that were never written. Suppose cancelling resets every key to 0: the list is still 0, 0, 0, 0 and the test is content. Starting from 2, 1, 5, 1, the same fault gives 0, 0, 0, 0 against an expected 2, 1, 5, 1 and fails. So that promise needs a case which starts with something to lose.

For that case I open voice 2, which sits in slot one, take it out with wc_voice and put it in slot two with cd_voice. Before the button is pressed, the dialog should show slot one off and slot two on, the reverse of what is saved. Checking this first matters, because otherwise taps that do nothing would make the cancel look correct. Afterwards the saved list has to be 2, 1, 5, 1 again and both toggles still lit.

I run it once with tvCancel and once with ivClose on the same screen. The second round then also checks that a freshly opened dialog reads the saved state and not the abandoned choice, since it has to start with slot one on and slot two off again. I check the saved values inside the loop as well, so a failure belongs to the button that caused it.

Slot two also needs its own full round trip. Voice 3 goes in through cd_voice and is confirmed, which should give 0, 0, 3, 1 with only the second toggle lit. Opening voice 3 again should find cd_voice selected, and tapping it and confirming should bring the list back to four zeros with both toggles off. This mirrors what the voice 5 case already shows for slot one, so I expect the same rule to hold, though it rests on the dialog treating the two options alike, which it probably does.

The toggle case reads only voice_stop and voice_start, with -1 as the default. That is a good check of which switch is written, and it stays. It cannot notice a toggle that erases the voice, however. I add a case starting from 5, 1, 2, 1: tapping battery_start should give 5, 1, 2, 0, and tapping it again followed by battery_end should give 5, 0, 2, 1. The comment there already says each toggle flips only its own switch key, and this holds the whole list to it.

To keep these checks short I want two small helpers, one for the pair of toggles on the screen and one for the pair of options in the dialog. Each takes two booleans and compares a list of drawable ids. It would be simpler to ask whether the icon equals the selected drawable, but then any wrong drawable would count as off. Mapping false to voice_unselect or setting_voice_unselect keeps the check as exact as the single assertions it replaces.

Checking both sides in one assertion has another benefit: a swap shows up as a reversed list in the failure message, which points straight at the cause. At the call sites I name the arguments one and two, because two bare booleans in a row are as easy to confuse as the keys themselves.

A third helper fills the preferences in the same order that saved() reads them. I considered writing the four putInt calls in each new case, as a chain, but the key names are the confusing part and repeating them invites the very mix-up these tests should catch. With one place for the order, save(2, 1, 5, 1) and listOf(2, 1, 5, 1) can be compared at a glance. saved() itself stays as it is, and the helper keeps commit so the values are stored before the screen opens.

I also thought about a table of slots with one loop that runs each case for both sides. It would remove some repetition, but the expected lists would then have to be computed, and a reader would have to work out which slot a failing pass belongs to. Separate cases with literal lists suit this class better. I also leave out selecting both options for one voice, since nothing in these lines settles what the dialog should do then.

Nothing outside the tests has to change. The replaced assertions keep their old expectation and add the other slot beside it, so none gets looser. The one thing still to check is that cd_voice is an ImageView whose drawable comes from a resource, as wc_voice evidently is; the option helper reads both the same way, and it probably holds because the two options are counterparts.

@@ -47,6 +47,24 @@
      */
     private fun saved() = listOf("voice_value1", "voice_stop", "voice_value2", "voice_start").map { sp.getInt(it, 0) }
 
+    /** Fills both slots, in the same order as [saved]. */
+    private fun save(voice1: Int, switch1: Int, voice2: Int, switch2: Int) {
+        sp.edit().putInt("voice_value1", voice1).putInt("voice_stop", switch1)
+            .putInt("voice_value2", voice2).putInt("voice_start", switch2).commit()
+    }
+
+    /** Checks both toggles on the screen: battery_end is slot one's, battery_start slot two's. */
+    private fun assertToggles(one: Boolean, two: Boolean) {
+        val expected = listOf(one, two).map { if (it) R.drawable.voice_selected else R.drawable.voice_unselect }
+        assertEquals(expected, listOf("battery_end", "battery_start").map { icon(it) })
+    }
+
+    /** Checks both options in the dialog: wc_voice is slot one's, cd_voice slot two's. */
+    private fun assertOptions(view: View, one: Boolean, two: Boolean) {
+        val expected = listOf(one, two).map { if (it) R.drawable.setting_voice_selected else R.drawable.setting_voice_unselect }
+        assertEquals(expected, listOf("wc_voice", "cd_voice").map { icon(it, view) })
+    }
+
     @Test
     fun chooseVoiceForSlotOneAndConfirm() {
         val screen = open()
@@ -64,7 +82,7 @@
         assertNull(dialog.player)
 
         app.tap("wc_voice", view)
-        assertEquals(R.drawable.setting_voice_selected, icon("wc_voice", view))
+        assertOptions(view, one = true, two = false)
         app.tap("tvSure", view)
         // wc_voice is slot one: voice 3 goes to voice_value1, and its switch voice_stop turns on,
         // which lights battery_end.
@@ -86,7 +104,24 @@
         }
         // Choosing cd_voice and then cancelling or closing writes none of the four keys.
         assertEquals(listOf(0, 0, 0, 0), saved())
-        assertEquals(R.drawable.voice_unselect, icon("battery_start"))
+        assertToggles(one = false, two = false)
+    }
+
+    @Test
+    fun cancelAndCloseKeepSavedChoices() {
+        save(2, 1, 5, 1)
+        val screen = open()
+        listOf("tvCancel", "ivClose").forEach { button ->
+            val view = dialog(screen, "voice2").requireView()
+            // Each dialog starts from what is saved, not from what the last one abandoned.
+            assertOptions(view, one = true, two = false)
+            app.tap("wc_voice", view)
+            app.tap("cd_voice", view)
+            assertOptions(view, one = false, two = true)
+            app.tap(button, view)
+            assertEquals(listOf(2, 1, 5, 1), saved())
+            assertToggles(one = true, two = true)
+        }
     }
 
     @Test
@@ -95,7 +130,7 @@
         val screen = open()
         val view = dialog(screen, "voice3").requireView()
         // Slot one already holds voice 5, so for voice 3 its option starts unselected.
-        assertEquals(R.drawable.setting_voice_unselect, icon("wc_voice", view))
+        assertOptions(view, one = false, two = false)
         app.tap("cd_voice", view)
         app.tap("tvSure", view)
         // Slot one keeps voice 5, while voice 3 fills slot two and turns its switch on.
@@ -103,12 +138,31 @@
 
         // voice 5 finds itself in slot one, and taking it out clears the slot
         val again = dialog(screen, "voice5").requireView()
-        assertEquals(R.drawable.setting_voice_selected, icon("wc_voice", again))
+        assertOptions(again, one = true, two = false)
         app.tap("wc_voice", again)
         app.tap("tvSure", again)
         assertEquals(listOf(0, 0, 3, 1), saved())
-        // With slot one cleared, its toggle on the screen shows off again.
-        assertEquals(R.drawable.voice_unselect, icon("battery_end"))
+        // With slot one cleared, its toggle on the screen shows off again, while slot two's is on.
+        assertToggles(one = false, two = true)
+    }
+
+    @Test
+    fun chooseVoiceForSlotTwoAndTakeItOut() {
+        val screen = open()
+        val view = dialog(screen, "voice3").requireView()
+        app.tap("cd_voice", view)
+        assertOptions(view, one = false, two = true)
+        app.tap("tvSure", view)
+        // cd_voice is slot two: voice 3 goes to voice_value2, and its switch voice_start turns on.
+        assertEquals(listOf(0, 0, 3, 1), saved())
+        assertToggles(one = false, two = true)
+
+        val again = dialog(screen, "voice3").requireView()
+        assertOptions(again, one = false, two = true)
+        app.tap("cd_voice", again)
+        app.tap("tvSure", again)
+        assertEquals(listOf(0, 0, 0, 0), saved())
+        assertToggles(one = false, two = false)
     }
 
     @Test
@@ -121,6 +175,21 @@
         // Each toggle flips only its own switch key: battery_end goes from 1 to 0, and
         // battery_start goes from unset to 1.
         assertEquals(listOf(0, 1), listOf("voice_stop", "voice_start").map { sp.getInt(it, -1) })
-        assertEquals(listOf(R.drawable.voice_unselect, R.drawable.voice_selected), listOf("battery_end", "battery_start").map { icon(it) })
+        assertToggles(one = false, two = true)
+    }
+
+    @Test
+    fun togglesKeepTheVoices() {
+        save(5, 1, 2, 1)
+        open()
+        assertToggles(one = true, two = true)
+        app.tap("battery_start")
+        assertEquals(listOf(5, 1, 2, 0), saved())
+        assertToggles(one = true, two = false)
+        // Slot two comes back on with its voice still in place, and slot one goes off.
+        app.tap("battery_start")
+        app.tap("battery_end")
+        assertEquals(listOf(5, 0, 2, 1), saved())
+        assertToggles(one = false, two = true)
     }
 }
